On the account screen, confirming that WeChat should be unbound gives no sign of what happens next. If the request fails, the reason that comes back is thrown away, so the user cannot tell a failure from a slow answer. Nothing stops them from confirming again meanwhile, which sends a second request. While an unbind request is running, its row should look inactive and not respond, and no second request should go out. When the request fails, the user should see the message that came with the failure and be able to try again.

The unbind row opens an UnBindWXDialog, and when the dialog hands back "right" the screen calls removeBindWechat. Both success forms broadcast UPDATE_WX_UN_BIND, so the rest of the program hears about a good outcome. The error method has an empty body, and the comment above the broadcast even says that an error is ignored. The callback receives a msg and drops it, which is the main gap: the user has made a deliberate choice and never learns that it did not take effect.

The second gap follows from the first. Between the confirmation and the answer the row looks and behaves as it did before, so a user who sees nothing happen will naturally tap it again. The condition looks only at the value from the dialog, so each "right" starts another removeBindWechat call. A repeat may well fail on the server because the binding is already gone. Once errors are displayed, that would put a confusing failure on top of an unbinding that actually worked, so the two gaps should be closed together.

For the waiting state I use the row's own enabled flag rather than a separate boolean. A disabled view no longer takes clicks, which covers the ordinary repeat tap, and one helper, setUnbindRunning, can change the flag and the alpha together so that they never disagree. Half opacity is enough to show that the row is resting. A progress dialog would also work, but it would block the other rows, and renaming or binding a phone does not need to wait for this request.

Disabling the row is not quite sufficient. Two quick taps can probably open two dialogs before either is answered, and the second dialog would still deliver "right" after the row is locked. So the condition also asks whether goto_unbind_wx is enabled. Take two dialogs that both return "right" before the first answer arrives: under the present lines that makes two calls to removeBindWechat; under the new ones the first locks the row and the second does nothing. Any other value from the dialog still starts nothing and leaves the row alone.

Every answer has to release the row, or a single failure would lock it for the life of the screen. Both success forms therefore release it before they send the event, and the event keeps its type and its empty payload. Releasing first means the row is already usable whatever the receivers do. The failure path releases it too and then shows the text. With an error of "network timeout", the present code does nothing at all; the new code restores full opacity, enables the row and shows exactly that text in a short toast.

The message may be null or empty. An empty toast is worse than none, so in that case I only release the row, and its return to normal is the only sign. A fixed fallback sentence would need a translated string resource, which goes beyond this screen's code. The user may also close the screen before the answer comes. The toast uses the application context, so the failure is still reported without tying the toast to a finished screen, and changing the enabled flag or alpha of a detached row is harmless.

Two assumptions about NetManager remain. Its callbacks now touch a view, so they have to arrive on the main thread; that is probably so, but it should be confirmed. It must also always end in one of the three methods. If it ever stays silent, the row remains locked until the screen is opened anew, which I accept, since guessing a timeout here could allow the very duplicate I want to prevent.

A test should confirm with "right" and check that the row is disabled and that a second "right" sends nothing more. It should then fail the request with a message and expect that text in a toast, an enabled row and no UPDATE_WX_UN_BIND event, and afterwards a new confirmation that does send a request. Each success form should still broadcast its event once and release the row. MineFragment starts this screen with an ordinary intent, and nothing about that changes.

@@ -3,14 +3,17 @@
  * WeChat-unbinding flows. The screen registers with DateChangeManager when its layout is asked for
  * and unregisters in onDestroy. While it lives, a UPDATE_USER_REFRESH event fetches the user again
  * and redraws the name and avatar. Unbinding asks through a dialog and, on either success form,
- * broadcasts UPDATE_WX_UN_BIND to the registered callbacks.
+ * broadcasts UPDATE_WX_UN_BIND to the registered callbacks. Its row is locked while the request
+ * runs, and a failure shows the message that came with it.
  */
 package com.talrito.lpf.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talrito.lpf.R;
@@ -80,26 +83,50 @@
         goto_bind_phone.setOnClickListener(v -> startActivity(new Intent(this, BindPhoneActivity.class)));
         goto_unbind_wx.setOnClickListener(v -> new UnBindWXDialog(this, o -> {
             // Only the value "right" starts the unbind request; any other choice from the dialog
-            // does nothing.
-            if ("right".equals(o)) {
+            // does nothing. The row is disabled while a request runs, so a second dialog that was
+            // already open cannot send another one.
+            if ("right".equals(o) && goto_unbind_wx.isEnabled()) {
+                setUnbindRunning(true);
                 NetManager.getInstance().removeBindWechat(new NetManager.NetManagerCallBack<ShareBean>() {
                     @Override
                     public void success(ShareBean shareBean) {
-                        // Both success forms send the same event, while an error is ignored.
+                        // Both success forms free the row and send the same event.
+                        setUnbindRunning(false);
                         DateChangeManager.get().change(Constant.UPDATE_WX_UN_BIND, "");
                     }
 
                     @Override
                     public void success() {
+                        setUnbindRunning(false);
                         DateChangeManager.get().change(Constant.UPDATE_WX_UN_BIND, "");
                     }
 
                     @Override
                     public void error(String msg) {
+                        showUnbindError(msg);
                     }
                 });
             }
         }).show());
+    }
+
+    /**
+     * Greys out and locks the unbind row while a request runs, and frees it once the answer is in.
+     */
+    private void setUnbindRunning(boolean running) {
+        goto_unbind_wx.setEnabled(!running);
+        goto_unbind_wx.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Frees the unbind row for another try and shows why the request failed, if a reason came.
+     */
+    private void showUnbindError(String msg) {
+        setUnbindRunning(false);
+        if (!TextUtils.isEmpty(msg)) {
+            // The application context, since the screen may be closed before the answer comes.
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
